The blank-space touch reporting in this grid forwards a move only after it drifts more than 10 pixels from the last blank-space down. That distance is fixed. On a dense screen 10 pixels is a tiny finger wobble, and on a low-density one it is quite far. Screens that embed the grid cannot tune it.

Callers should be able to choose this distance in pixels. They should also be able to ask for the platform's own touch slop, so it scales with density. Without any configuration, the behaviour must stay exactly as it is.

Today, onTouchEvent does nothing special when no blank-touch listener is set, and it consumes events without notifying anyone when the view is disabled and clickable or long-clickable. Otherwise it looks up the item under the touch with pointToPosition. When that lookup returns -1, the listener hears about the event. A down records mTouchX and mTouchY and is forwarded. An up resets both to 0 and is forwarded. A move is forwarded only if Math.abs(mTouchX - touchX) > 10 or Math.abs(mTouchY - touchY) > 10. The 10 is a literal in that condition, and the class comment and the inline example both restate it as "more than 10 pixels".

The need comes from that literal. MotionEvent coordinates are raw pixels, so a fixed 10 behaves differently across densities. A host that wants fewer spurious move callbacks on a high-density screen cannot ask for them. Neither can a host that wants every move. The platform already has a notion of how far a finger may wander before it counts as movement: ViewConfiguration's scaled touch slop. That is the natural alternative a caller would reach for.

I will keep a per-view int field, mBlankMoveThreshold, and initialise it from a public constant DEFAULT_BLANK_MOVE_THRESHOLD equal to 10. The move condition then compares against the field instead of the literal. The comparison stays a strict greater-than on each axis with the same || structure, so only the bound changes. Next to the existing listener setter I will add a setter and a getter for the threshold. I will also add a convenience method, useSystemTouchSlopForBlankMove, which sets the threshold from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That call needs an import of android.view.ViewConfiguration.

I considered making the grid always use the system touch slop and dropping the 10. That would quietly change which moves reach existing listeners, and the task insists that unconfigured behaviour stays put. I also considered a float threshold, since the coordinates are floats. But getScaledTouchSlop returns an int, pixel distances are naturally whole numbers, and an int still compares cleanly against the float differences. A styleable XML attribute would be nice, but it needs attribute declarations in resources that this class does not reference. A plain setter covers the need without that.

For validation, a negative threshold would make the condition true for every move, because an absolute value is always greater than a negative number. That is almost certainly a caller mistake rather than a wish, so the setter throws IllegalArgumentException for values below 0. Zero is allowed and has a clear meaning: any move whose position differs from the down point on either axis is reported. A move that lands exactly on the down point is not, because 0 > 0 is false. The convenience method goes through the same setter, so the check applies there too. The system slop is never negative anyway.

Two concrete inputs show the behaviour. With a down at (100,100) and a move to (105,112), the present code reports the move because 12 > 10. With the new code and no configuration the threshold is 10, so it is still reported. After setBlankMoveThreshold(12), the same move is not reported, because neither 5 nor 12 exceeds 12. A move to (100,100.5) is dropped today, since 0.5 is not above 10. With a threshold of 0 it is reported, since 0.5 > 0.

Some edge cases stay exactly as they were, and I should not disturb them. mTouchX and mTouchY are reset to 0 on a blank up. A move over blank space that follows a down on an item is therefore measured from whatever the fields hold, possibly (0,0). A move over an item is never reported. Downs and ups are forwarded regardless of distance, and the threshold has no bearing on them. Every path except the disabled early return still ends with super.onTouchEvent(event), so scrolling and item clicks are untouched. Changing the threshold in the middle of a gesture simply takes effect on the next move event. Nothing needs resetting, because the threshold is only read inside the ACTION_MOVE branch.

The comments need to follow the code. The header says a move is forwarded only after drifting more than 10 pixels, which becomes false once the distance is configurable. I will reword it to describe a threshold that is 10 pixels by default and can be set to another pixel value or to the system touch slop. The inline example in the move branch cites 12 > 10 as if 10 were universal. I will qualify it with "with the default threshold of 10" and keep the example values. The new field and the new methods get short doc comments in the file's existing style, including the strictness of the comparison and the exception on negatives.

Nothing else in the program seems to use this grid by name, so no call sites need adjusting. Any existing user, including layouts inflating it, probably never touches the new methods and keeps the 10-pixel behaviour. The existing constructors, the measure override and the listener setter keep their signatures and bodies.

A test should pin down several things. With defaults, a blank down at (100,100) followed by a blank move to (105,112) reaches the listener, and a move to (105,110) does not, since 10 is not greater than 10. After setting the threshold to 12, the first move is no longer reported. After setting it to 0, any displaced blank move is reported. A negative argument throws. The getter returns what was set, and it returns 10 before any call. A check that useSystemTouchSlopForBlankMove makes the getter equal the context's scaled touch slop would round it off.

@@ -1,15 +1,17 @@
 /*
  * A GridView that measures itself at the full height of all its rows and reports touches that land
  * on empty space. While a listener is set, each touch on a point with no item is checked. A down
- * or an up is always forwarded, and a move is forwarded only after drifting more than 10 pixels
- * from the last recorded down point. Every event still reaches GridView, so item clicks and
- * scrolling work as usual.
+ * or an up is always forwarded, and a move is forwarded only after drifting more than a threshold
+ * from the last recorded down point along either axis. The threshold is 10 pixels by default and
+ * can be set to another pixel value or to the system touch slop. Every event still reaches
+ * GridView, so item clicks and scrolling work as usual.
  */
 package com.tm.cutechat.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import com.tm.cutechat.listener.MPDCharacterizeCensorialListener;
@@ -23,6 +25,15 @@
      */
     private float mTouchX;
     private float mTouchY;
+    /**
+     * Default distance in pixels that a move over blank space must exceed before it is reported.
+     */
+    public static final int DEFAULT_BLANK_MOVE_THRESHOLD = 10;
+    /**
+     * Distance in pixels, on either axis, that a move over blank space must exceed before it is
+     * reported.
+     */
+    private int mBlankMoveThreshold = DEFAULT_BLANK_MOVE_THRESHOLD;
     private String burmeseText;
     private boolean planktologyEnabled;
     private String neuromuscularText;
@@ -86,9 +97,11 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // Example: a down at (100,100) followed by a move to (105,112) is reported,
-                    // since 12 > 10. A move over an item is never reported, even mid-gesture.
-                    if (Math.abs(mTouchX - touchX) > 10 || Math.abs(mTouchY - touchY) > 10) {
+                    // Example: with the default threshold of 10, a down at (100,100) followed by a
+                    // move to (105,112) is reported, since 12 > 10. A move over an item is never
+                    // reported, even mid-gesture.
+                    if (Math.abs(mTouchX - touchX) > mBlankMoveThreshold
+                            || Math.abs(mTouchY - touchY) > mBlankMoveThreshold) {
                         mTouchBlankPosListener.onTouchBlank_AA(event);
                     }
                     break;
@@ -106,6 +119,35 @@
      */
     public void setOnTouchBlankPositionListener(MPDCharacterizeCensorialListener mTouchBlankPosListener) {
         this.mTouchBlankPosListener = mTouchBlankPosListener;
+    }
+
+    /**
+     * Sets how far, in pixels along either axis, a move over blank space must drift from the last
+     * down before the listener hears of it. A move is reported only when the drift is strictly
+     * greater than this value, so 0 reports any move that changes position.
+     *
+     * @throws IllegalArgumentException if thresholdPx is negative
+     */
+    public void setBlankMoveThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        this.mBlankMoveThreshold = thresholdPx;
+    }
+
+    /**
+     * Returns the current move threshold in pixels.
+     */
+    public int getBlankMoveThreshold() {
+        return mBlankMoveThreshold;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for this view's context as the move threshold, so the
+     * distance scales with screen density instead of staying at a fixed pixel count.
+     */
+    public void useSystemTouchSlopForBlankMove() {
+        setBlankMoveThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     public String get_the_burmese_submontane_europeanize() {
